If the feedback screen is recreated after the user has picked a category, for example on rotation or when the system reclaims the app in the background, the choice is silently lost. A later submit then goes out with an empty category even though the user tapped one. The chosen category should survive recreation, just as the typed feedback text does.

The screen keeps the chosen category in the `selectedLabel` field. The field starts as an empty string and only changes when the label click listener stores the tapped label's trimmed text. It lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, a new instance starts with `selectedLabel` set back to "". The `EditText` behind `opinionEdit` probably restores its own text through the framework's view state, since it is bound by id. The user therefore sees their feedback still there and reasonably assumes the category is too. The submit listener then calls `sendOpinions` with the text and an empty category, and nothing on screen warns them.

Take this example. The user taps "播放相关", rotates the phone, finishes typing "视频卡顿" and submits. Today the presenter receives ("视频卡顿", ""). After the change it receives ("视频卡顿", "播放相关"). On a fresh screen where no label was ever tapped, both versions send an empty category, because the saved value is the empty default.

I want to save the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. There are other options. Restoring in `initData` would need the saved bundle, which `initData` does not receive. Overriding `onCreate` would mean depending on how the base activity orders its own setup, and I would rather not rely on that. `onRestoreInstanceState` runs only when there is saved state, and it runs after the activity has been created, so `initData` cannot overwrite the restored value. I declare both overrides `public`. This file already overrides `onPause` and `onResume` as public, so the base class may have widened those hooks, and public is always a legal override either way. Reading with `getString(key, "")` keeps the field non-null even if the key is missing. Storing it under a private constant keeps the key in one place.

One edge case remains. The label view probably does not draw any selected state here, because nothing in this screen configures a selection mode. So restoring the string is enough: there is no visual highlight that would disagree with the stored value. The field's comment says "nothing resets it". That stays true, but I extend it to say the value is carried across recreation, so the comment does not mislead. The change needs the `android.os.Bundle` import. The `start` entry point is unchanged, and so is the path from the settings screen that opens this activity. Behaviour on a screen that is never recreated is also unchanged.

A test should open the screen, tap a label, recreate the activity, then enter text and submit. It should assert that `sendOpinions` receives the tapped label's text as the second argument. A second case should recreate without tapping anything and check that the category is still empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -52,9 +53,15 @@
     private  final String[] labels = {"计划相关", "播放相关", "课程相关", "其他功能"};
     /**
      * Starts empty, so a submit made before any label is tapped sends an empty category. Each tap
-     * overwrites the value, and nothing resets it.
+     * overwrites the value, and nothing resets it; it is saved with the instance state, so a
+     * recreated screen keeps the category chosen before.
      */
     private String selectedLabel = "";
+    /**
+     * Key under which selectedLabel survives the activity being recreated, for example after a
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_LABEL = "opinions_selected_label";
     public static void start(Context context) {
         Intent intent = new Intent(context, OpinionsActivity.class);
         context.startActivity(intent);
@@ -246,6 +253,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabel);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Falls back to the empty default when nothing was saved, matching a fresh screen.
+        selectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL, "");
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
